The area tree can arrive with levels missing. When the JSON has no citylist, or an entry has no c list or no a list, the model keeps null for that level. Every screen that walks the tree calls size() on these lists or loops over them directly, so a partial or empty response crashes the picker instead of showing nothing for that level. Each level of the tree should always read as a list, empty when the server sent nothing, and removals made through the returned list should still stick.

The class is a plain holder for a three-level tree. AreaData has a citylist of CitylistEntity, each of those has a list c of CEntity, and each CEntity has a list a of AEntity. Gson fills the private fields by name, and the getters hand back exactly what is stored. The comment on citylist even says so: the field is null when the JSON lacks the key, and the lists below behave the same way.

That documented null is the weakness. The code that uses this model never expects it. The address screens run loops like `for (int i = 0; i < areaData.getCitylist().size(); i++)`. They loop over `getCitylist().get(...).getC().size()` to fill the second wheel and over `.getC().get(...).getA().size()` to fill the third. None of these calls is guarded. A response where a province has no cities yet, or a city has no districts, is perfectly legal JSON for this shape. Today it turns into a NullPointerException the moment the user scrolls to that entry. The model is the one place that knows a level can be absent, so it should settle the question once instead of leaving every wheel-filling loop to check for it.

There are two places where a null can get in. The first is Gson itself. It writes the fields reflectively and never goes through the setters, so a missing key, or an explicit `"c": null`, leaves the field null no matter what a setter does. The second is code that calls the setters directly with null. Fixing only the setters would miss the common case, so the getters have to do the real work. I also normalise the setters so that a stored null never lingers there either.

One detail decides how the getters must behave. Callers mutate the list they get back: one screen prunes entries with `areaData.getCitylist().remove(i--)` and then reads the same list again. If a getter returned a fresh `new ArrayList<...>()` on every call while the field stayed null, that removal would be lost and the next call would hand out yet another empty list. So each getter replaces a null field with an empty ArrayList, stores it, and returns the stored instance. Once a level has been read, it is one stable, mutable list, just as it is when the JSON supplied it.

I considered `Collections.emptyList()`. It needs no allocation, but it throws UnsupportedOperationException on `remove`, and that would break the pruning loop as soon as it meets an empty level. An ArrayList costs almost nothing here and keeps the contract the callers already rely on. I also considered a dedicated deserializer or post-processing pass that walks the tree after parsing. That would put the fix in whatever code calls Gson rather than in the model, and it would still leave the setters free to store null. The lazy getter keeps everything inside this class and covers every path in.

Concretely, the class gains an import of java.util.ArrayList. The citylist setter and getter change, along with the comment above the field, which otherwise claims the lists stay null. The setter and getter for c in CitylistEntity change, and so do the setter and getter for a in CEntity. The fields keep their names and types, so Gson maps the same keys as before, and the getters keep their signatures. The String and int members are untouched. The comment about ids reading 0 when their key is missing remains true, because this change is only about the lists.

Take the input `{}`. Today Gson leaves citylist null, and `areaData.getCitylist().size()` in the first wheel loop throws. With the new getter, citylist becomes an empty ArrayList on first access, size() is 0, the loop body never runs, and the wheel is simply empty.

Now take `{"citylist":[{"p":"A","pid":1}]}`. The province loop runs once and reads "A" as it does now. When that province is selected, the second-wheel loop calls `getCitylist().get(0).getC().size()`. Today getC() returns null and the call throws. Afterwards getC() stores and returns an empty list, the loop adds no cities, and the picker stays usable. The same holds one level down for a city without an a key when the third wheel is filled.

Some behaviour is deliberately unchanged. Code that indexes into a level without checking its size, for example `.getA().get(wheelVerticalView3.getSeletedIndex())` on an empty district list, will now fail with IndexOutOfBoundsException instead of NullPointerException. That is still a failure, but it is the ordinary one for selecting from an empty list, and guarding those selections belongs to the screens, not to this model. Lists that are present stay the same objects Gson built, in the same order, so nothing that works today sees a different value.

The one caller-visible difference is that these getters no longer return null. Any code that used `getCitylist() == null` as a signal that the area request failed would now see an empty list instead. The usages I know of never test for null, but the request handling in the control layer still has to be checked for such a test. If one exists, it should test `isEmpty()` instead. A null element inside a list, as in `"c":[null]`, stays a null element. That is a different malformation, and I leave it alone rather than silently dropping entries.

A test should parse `{}` with Gson and assert that getCitylist() is non-null and empty, and that a second call returns the same instance. After `add` and `remove` on that list, a later call must reflect the change. It should parse a province without c, and a city without a, and assert that getC() and getA() are empty and stable in the same way. It should call `setCitylist(null)`, `setC(null)` and `setA(null)` and check that the getters return empty lists. Finally, it should check that a fully populated tree returns the same values for p, pid, n, nid, s and sid as before.

@@ -5,21 +5,29 @@
  */
 package com.ch999.jishi.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaData {
 
    /**
-    * Null when the JSON lacks citylist; the lists below are likewise null when their keys are
-    * absent.
+    * Gson leaves this null when the JSON lacks citylist (or sends it as null), and the lists
+    * below likewise when their keys are absent. The getters never hand out null: they store
+    * an empty list in place of a missing one and return it, so changes made through it stick.
     */
    private List<CitylistEntity> citylist;
 
     public void setCitylist(List<CitylistEntity> citylist) {
-        this.citylist = citylist;
+        this.citylist = citylist != null ? citylist : new ArrayList<CitylistEntity>();
     }
 
+    /**
+     * Returns the stored list, or an empty one (kept from then on) when none was read.
+     */
     public List<CitylistEntity> getCitylist() {
+        if (citylist == null) {
+            citylist = new ArrayList<CitylistEntity>();
+        }
         return citylist;
     }
 
@@ -33,7 +41,7 @@
         private int pid;
 
         public void setC(List<CEntity> c) {
-            this.c = c;
+            this.c = c != null ? c : new ArrayList<CEntity>();
         }
 
         public void setP(String p) {
@@ -44,7 +52,13 @@
             this.pid = pid;
         }
 
+        /**
+         * Returns the stored list, or an empty one (kept from then on) when c was absent.
+         */
         public List<CEntity> getC() {
+            if (c == null) {
+                c = new ArrayList<CEntity>();
+            }
             return c;
         }
 
@@ -69,7 +83,7 @@
             }
 
             public void setA(List<AEntity> a) {
-                this.a = a;
+                this.a = a != null ? a : new ArrayList<AEntity>();
             }
 
             public void setN(String n) {
@@ -80,7 +94,13 @@
                 return nid;
             }
 
+            /**
+             * Returns the stored list, or an empty one (kept from then on) when a was absent.
+             */
             public List<AEntity> getA() {
+                if (a == null) {
+                    a = new ArrayList<AEntity>();
+                }
                 return a;
             }
 
